In the tab pairs drawn by PaymentSectionComposable, tapping the tab that is already selected runs the same click action as tapping the other one. A screen therefore has no way to treat a second tap differently, for example to scroll that tab's content back to the top. Let whoever builds the tab pair optionally supply, separately for the first and the second tab, what should happen when that tab is tapped while it is selected, in place of the usual action. This should work for every kind of tab pair. Screens that supply nothing must keep today's behaviour.

Each branch of invoke hands zb_2.b a selected flag and a click handler for each tab. The handler is always the TabClickAction held in firstClick or secondClick, cast to Function0. The flag sits right beside it in the same call, yet it has no influence on which handler goes in. That is the gap: the code knows whether a tab is selected at the moment it wires up the click, and it does nothing with that knowledge.

The constructor gives a caller no way around this. It takes the notice, the presenter, the state and the kind, and the handlers are built inside from the first two plus a fixed index. A screen that wants a tap on the current tab to mean something else would have to change TabClickAction itself, and that class serves all three kinds through its indices 0 to 5. What TabClickAction does on a repeated tap is decided in its own code, so I make no assumption about it beyond its being the ordinary tab action.

I want the choice to be made where the flag and the handler meet. The class gains two optional handlers, firstReselect and secondReselect, and a small static helper, chooseClick, returns the reselect handler when the tab is selected and one was supplied, and the TabClickAction otherwise. Every tab call then goes through the same rule, so the three kinds cannot drift apart on it.

I considered a plain boolean that makes a repeated tap do nothing. It is smaller, but it answers only one of the things a screen may want, and it would need an empty handler created here. Accepting a Function0 covers the silent case as well, because a caller can pass a handler that does nothing, and it uses a type the tab call already accepts.

I also considered one shared handler for both tabs. The caller would then have to work out which tab was tapped by reading the state again, although this class already knows it at each call. Two separate handlers are more honest: the first tab's content and the second tab's content are likely different lists, and each can be given its own reaction. A screen that wants the same reaction on both can pass the same object twice.

Another route is to put the reselect handler inside the remembered object, so that firstClick itself is sometimes the reselect handler. I avoid that. The remembered value is replaced only under the existing invalidation checks, so a new reselect handler or a change of selection could leave a stale one in place unless those checks grew too. Choosing after the remembering step leaves l0 storing a TabClickAction exactly as it does now, and the sequence of calls on the composer is the same whichever handler wins.

Take kind 0 with the second tab selected, so secondSelected is true because selection.e() returns 1. Under the present lines the second tab receives the TabClickAction with index 1, and a tap on it runs that action although the tab is already current. With a secondReselect handler supplied, chooseClick sees a true flag and a non-null handler and returns that handler, so the tap runs it instead. The first tab's flag is presumably false in that state, so it still receives the TabClickAction with index 0 and tapping it behaves as before.

Now take the same state with only firstReselect supplied. For the second tab the flag is true but secondReselect is null, so chooseClick falls through to the TabClickAction with index 1, which is today's result. The two options are independent, and leaving one out never disables a tab. If the index is something other than 1, secondSelected stays false and the second tab keeps its ordinary action whatever was supplied, which is the right reading of a tap on a tab that is not current.

Existing construction has to keep working, so the four-argument constructor stays with the same parameter types and passes null for both handlers. With two nulls, chooseClick always returns the handler it is given as the ordinary one, and zb_2.b receives the same object it receives now, along with the same flag, label and trailing arguments. The wider constructor is an addition, and its six parameters cannot be confused with the four-argument form.

There is a subtlety about timing. The handler is picked while the tabs are being drawn, not at the instant of the tap. If the selection moves, the tabs have to be drawn again before the other handler is in place, but the selected flag passed to the tab depends on the same redraw, so the highlight and the click always agree with each other. A tap follows what the user sees on screen, which I find the better rule. I also state in the field comment that the reselect handler replaces the usual action, because a caller could otherwise expect both to run.

The reselect handlers are not remembered here, so the tab receives whatever object the caller passed. A caller that creates a fresh handler on every pass probably costs the selected tab some extra redrawing, and keeping a stable object is up to that caller. The comment at the top of the file says the TabClickAction is what gets passed to zb_2.b; that stops being true in every case, so it has to describe the exception as well.

A test should pin down the rule for each kind, since the wiring is repeated in all three branches. For a selected tab with a handler supplied, the tap runs that handler once and leaves the TabClickAction alone. For the unselected tab next to it, and for a selected tab with no handler, the TabClickAction runs. One case should check that the two handlers are not swapped, by supplying distinct ones and selecting each tab in turn, and another should build the object through the four-argument constructor and confirm that both tabs still get their usual actions.

@@ -1,7 +1,9 @@
 /*
  * Draws a pair of tabs as a composable lambda, with kind choosing the label pair and the click
  * handlers. All three branches share one shape: they read the selected index from the state, build
- * or reuse a TabClickAction for each tab and pass it to zb_2.b with a label. Kinds 0 and 1 take
+ * or reuse a TabClickAction for each tab and pass a click handler to zb_2.b with a label. That
+ * handler is the TabClickAction, except that a tab which is already selected gets its reselect
+ * handler instead when the caller supplied one. Kinds 0 and 1 take
  * labels from ScreenComposables, any other kind from ChecklistComposables, and the TabClickAction
  * indices are 0 and 1, 2 and 3, or 4 and 5. When S returns false the branch calls V instead.
  */
@@ -31,12 +33,44 @@
      * Declared as e1.d1_2 but cast to e1.k1_2 in every branch, so it must be an e1.k1_2 instance.
      */
     public final e1.d1_2 state;
+    /**
+     * Runs in place of the first tab's TabClickAction when that tab is tapped while it is already
+     * selected; null keeps the TabClickAction for every tap.
+     */
+    public final Function0 firstReselect;
+    /**
+     * The same for the second tab. It is separate from firstReselect so that each tab can act on
+     * its own content.
+     */
+    public final Function0 secondReselect;
 
     public PaymentSectionComposable(md.z_2 cVar, h0.a0_2 g0Var, e1.d1_2 scholarshipUiState, int n2) {
+        this(cVar, g0Var, scholarshipUiState, n2, null, null);
+    }
+
+    /**
+     * Also takes the handlers for taps on an already selected tab; either of them may be null.
+     */
+    public PaymentSectionComposable(md.z_2 cVar, h0.a0_2 g0Var, e1.d1_2 scholarshipUiState, int n2,
+            Function0 firstReselect, Function0 secondReselect) {
         this.kind = n2;
         this.notice = cVar;
         this.presenter = g0Var;
         this.state = scholarshipUiState;
+        this.firstReselect = firstReselect;
+        this.secondReselect = secondReselect;
+    }
+
+    /**
+     * Picks the handler for one tab: reselectClick if the tab is selected and the caller supplied
+     * one, otherwise tabClick. The result is not remembered, so it always follows the current
+     * selection.
+     */
+    private static Function0 chooseClick(boolean selected, Function0 tabClick, Function0 reselectClick) {
+        if (selected && reselectClick != null) {
+            return reselectClick;
+        }
+        return tabClick;
     }
 
     @Override
@@ -75,9 +109,12 @@
                             firstClick = new TabClickAction(notice, presenter, 0);
                             composerImpl.l0(firstClick);
                         }
+                        // Chosen after the remembering step, so the stored object is always the
+                        // TabClickAction.
+                        Function0 firstHandler = chooseClick(firstSelected, (Function0) firstClick, this.firstReselect);
                         // The 24576 value and the two 0L arguments are passed unchanged in every
                         // tab call.
-                        zb_2.b(firstSelected, (Function0) firstClick, null, false, ScreenComposables.firstTabLabel, 0L, 0L, composerImpl, 24576);
+                        zb_2.b(firstSelected, firstHandler, null, false, ScreenComposables.firstTabLabel, 0L, 0L, composerImpl, 24576);
                         if (selection.e() == 1) {
                             secondSelected = true;
                         }
@@ -89,7 +126,8 @@
                             secondClick = new TabClickAction(notice, presenter, 1);
                             composerImpl.l0(secondClick);
                         }
-                        zb_2.b(secondSelected, (Function0) secondClick, null, false, ScreenComposables.secondTabLabel, 0L, 0L, composerImpl, 24576);
+                        Function0 secondHandler = chooseClick(secondSelected, (Function0) secondClick, this.secondReselect);
+                        zb_2.b(secondSelected, secondHandler, null, false, ScreenComposables.secondTabLabel, 0L, 0L, composerImpl, 24576);
                     } else {
                         // Reached when S returns false, so this pass makes neither tab call.
                         composerImpl.V();
@@ -119,7 +157,8 @@
                             firstClick = new TabClickAction(notice, presenter, 2);
                             composerImpl.l0(firstClick);
                         }
-                        zb_2.b(firstSelected, (Function0) firstClick, null, false, ScreenComposables.firstAltTabLabel, 0L, 0L, composerImpl, 24576);
+                        Function0 firstHandler = chooseClick(firstSelected, (Function0) firstClick, this.firstReselect);
+                        zb_2.b(firstSelected, firstHandler, null, false, ScreenComposables.firstAltTabLabel, 0L, 0L, composerImpl, 24576);
                         if (selection.e() == 1) {
                             secondSelected = true;
                         }
@@ -129,7 +168,8 @@
                             secondClick = new TabClickAction(notice, presenter, 3);
                             composerImpl.l0(secondClick);
                         }
-                        zb_2.b(secondSelected, (Function0) secondClick, null, false, ScreenComposables.secondAltTabLabel, 0L, 0L, composerImpl, 24576);
+                        Function0 secondHandler = chooseClick(secondSelected, (Function0) secondClick, this.secondReselect);
+                        zb_2.b(secondSelected, secondHandler, null, false, ScreenComposables.secondAltTabLabel, 0L, 0L, composerImpl, 24576);
                     } else {
                         composerImpl.V();
                     }
@@ -158,7 +198,8 @@
                             firstClick = new TabClickAction(notice, presenter, 4);
                             composerImpl.l0(firstClick);
                         }
-                        zb_2.b(firstSelected, (Function0) firstClick, null, false, ChecklistComposables.firstTabLabel, 0L, 0L, composerImpl, 24576);
+                        Function0 firstHandler = chooseClick(firstSelected, (Function0) firstClick, this.firstReselect);
+                        zb_2.b(firstSelected, firstHandler, null, false, ChecklistComposables.firstTabLabel, 0L, 0L, composerImpl, 24576);
                         if (selection.e() == 1) {
                             secondSelected = true;
                         }
@@ -168,7 +209,8 @@
                             secondClick = new TabClickAction(notice, presenter, 5);
                             composerImpl.l0(secondClick);
                         }
-                        zb_2.b(secondSelected, (Function0) secondClick, null, false, ChecklistComposables.secondTabLabel, 0L, 0L, composerImpl, 24576);
+                        Function0 secondHandler = chooseClick(secondSelected, (Function0) secondClick, this.secondReselect);
+                        zb_2.b(secondSelected, secondHandler, null, false, ChecklistComposables.secondTabLabel, 0L, 0L, composerImpl, 24576);
                     } else {
                         composerImpl.V();
                     }
